The search band and the results list are harder to read than they need to be. Fixed values and modifiers are named far from their single use, some arguments only repeat library defaults, and the query callback is wrapped for no benefit. Make both parts state their configuration directly where it applies, so that layout changes are easier to review. Appearance and behaviour must stay the same.

The search band builds `boxModifier` first and then hands it to a `Box` on the next lines. Inside the `Box`, four more locals, `labelText`, `placeholderText`, `enabled` and `readOnly`, are each used exactly once as an argument of the same name or nearly so. The `HasResults` branch does the same with `lazyModifier` and `lazyVerticalArrangement`. None of these names adds information, and a reader has to check each one for a second use or a condition that does not exist.

Two other things in the band are noise. `contentAlignment = Alignment.TopStart` and `propagateMinConstraints = false` are already the defaults of Compose's `Box`, and `1.0f` is the default fraction of `fillMaxWidth`. The lambda `{ onQueryChange(it) }` forwards its only argument unchanged, so I can pass `onQueryChange` itself. Its type should fit, because the text field's `onValueChange` is probably a plain function from `String` to `Unit`; the compiler settles that.

I prefer putting the values at their point of use over moving the band into a composable of its own. The band has one purpose and is short once the locals are gone, whereas a new function would need the state and the callback threaded through it. I keep `enabled = true`, `readOnly = false` and `maxLines = 8` explicit, because the defaults of `SearchTextField` would have to be checked before any of them could be omitted. `RectangleShape` also stays, since it says directly how the band's background is drawn.

The order of the modifier chain is what must not change. The background comes first, then the padding, the width and the 56dp height. With `Dimens.contentPadding` at 8dp, the band is 72dp tall under the present lines and is still 72dp tall under the new ones, with the colour covering the padding. The comment above the band therefore stays true. If the user types so that the field reports "War", the present lambda calls `onQueryChange("War")`, and the direct reference makes the same single call. The field still shows `uiState.query()`, so the typed text appears only once a new state carries it. For the results list, `fillMaxSize` still precedes the padding, and the spacing is still `Dimens.itemSpacing`.

The two `stringResource` calls move into the argument list of `SearchTextField`. They are still evaluated in the same composable content of the `Box`, so they resolve the same label and hint. A UI test worth having would pin the band's height to 56dp plus twice the content padding, and would check that one text change reaches `onQueryChange` once with the exact text while the displayed value keeps following the state. For `HasResults`, checking the list's outer padding and the gap between two items would cover the other part.

@@ -58,30 +58,23 @@
         ) {
             // Padding wraps the height, so the band is 56dp plus twice Dimens.contentPadding tall;
             // with 8dp padding, for example, that is 72dp.
-            val boxModifier = Modifier
-                .background(StatusColors.successColor, RectangleShape)
-                .padding(Dimens.contentPadding)
-                .fillMaxWidth(1.0f)
-                .height(56.dp)
             Box(
-                modifier = boxModifier,
-                contentAlignment = Alignment.TopStart,
-                propagateMinConstraints = false
+                modifier = Modifier
+                    .background(StatusColors.successColor, RectangleShape)
+                    .padding(Dimens.contentPadding)
+                    .fillMaxWidth()
+                    .height(56.dp)
             ) {
-                val labelText = stringResource(R.string.label_search_destinations_or_places)
-                val placeholderText = stringResource(R.string.hint_search_destinations_or_places)
-                val enabled = true
-                val readOnly = false
                 // The field is controlled: its text comes from uiState.query(), so a typed change
                 // appears only after onQueryChange leads to a new state.
                 SearchTextField(
-                    modifier = Modifier.fillMaxWidth(1.0f),
-                    onValueChange = { onQueryChange(it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = onQueryChange,
                     value = uiState.query(),
-                    label = labelText,
-                    placeholder = placeholderText,
-                    enabled = enabled,
-                    readOnly = readOnly,
+                    label = stringResource(R.string.label_search_destinations_or_places),
+                    placeholder = stringResource(R.string.hint_search_destinations_or_places),
+                    enabled = true,
+                    readOnly = false,
                     maxLines = 8
                 )
             }
@@ -96,15 +89,13 @@
                     )
                 }
                 is SearchState.HasResults -> {
-                    val lazyModifier = Modifier
-                        .fillMaxSize()
-                        .padding(Dimens.contentPadding)
-                    val lazyVerticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
                     // The smart-cast HasResults state is passed in, so the builder can read its
                     // results.
                     LazyColumn(
-                        modifier = lazyModifier,
-                        verticalArrangement = lazyVerticalArrangement,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(Dimens.contentPadding),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                         content = HomeScreenLazyListBuilder(
                             uiState = uiState,
                             context = context,
